Screens need to show a country that the user is not allowed to change, but calling setEnabled(false) on the picker has no effect. Tapping the name or the dropdown button still opens the country dialog. A disabled picker should keep its country visible, refuse to open the dialog and look disabled.

The name view and the dropdown button share one click listener that calls openPicker. openPicker always builds a CountryPicker and shows it. Nothing in that path checks any state of the widget itself. The class extends RelativeLayout, and the inherited setEnabled only changes the layout's own flag. It does not reach the child views that carry the click listener. So after picker.setEnabled(false), a tap on nameView still opens the dialog, and the accent-tinted dropdown button looks fully active.

The fix is to override setEnabled. It calls super, passes the value on to nameView and dropdownButton, and dims the button so the state can be seen. A disabled child view still takes the touch but does not call its click listener, so this alone stops normal taps. I also add an isEnabled() check at the top of openPicker. That makes the layout's own flag the one that decides, even if a child is clicked another way, for example through performClick. Removing and restoring the click listeners would be the other option the code suggests. It would duplicate the wiring from the constructor and is easier to get wrong than using the enabled flag the platform already has.

Disabling only blocks user taps. showCountry, setLabel and setMandatory still work as before, so a fragment can fill in a country and then lock the picker. CountryPickerFragment calls showCountry and applyTextColors directly, and both are unaffected. Text colors are left alone so the chosen country stays readable; only the button's alpha changes. One case still has to be checked: a layout that sets android:enabled="false" in XML probably does not go through setEnabled during inflation, so the children would not follow in that case. The guard in openPicker still blocks the dialog there. A test should call setEnabled(false) and performClick on both nameView and dropdownButton, then assert that no dialog is shown. It should then call setEnabled(true) and assert the dialog opens again and the alpha is back to 1.

Example: after setEnabled(false), a tap on the name currently opens the dialog, and choosing a country calls the listener. With the override, nothing opens and the button shows at alpha 0.4. After setEnabled(true), a tap opens the dialog as before.

@@ -120,6 +120,10 @@
      * not one already showing.
      */
     private void openPicker(View v) {
+        // A disabled picker keeps showing its country but never opens the dialog.
+        if (!isEnabled()) {
+            return;
+        }
         CountryPicker picker = new CountryPicker.CountryPickerBuilder()
                 .context(v.getContext())
                 .showFlag(true)
@@ -177,6 +181,18 @@
         }
     }
 
+    /**
+     * Passes the enabled state on to the tappable children, so a disabled picker keeps its country
+     * on screen but does not open the dialog. The dropdown button is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        dropdownButton.setEnabled(enabled);
+        dropdownButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
